When pending reorganizations are merged, an organization user field whose name is already used in the reorganization list is left out without any sign. Nobody can ask which fields were dropped, and once the clash is cleared up, for example by renaming the field in the way, the only route to the dropped field is another full merge. Callers should be able to find out at any time which organization user fields the reorganization list lacks, and to bring in those whose names are free without merging again. What a merge itself adds or skips must stay the same.

The middle part of mergeFrom walks the organization's fields of type 8 and adds each one that matches nothing in this list, neither by id nor by name. The name half of that test is sensible, since two fields with one name would be ambiguous to anybody picking a column. What is missing is any trace of the outcome: a field that fails on its name simply falls through the if. mergeFrom returns void, so a caller cannot tell a complete merge from one that left something behind.

The second half of the need is recovery. The pull-in loop exists only inside mergeFrom, behind a merge from a source list. If somebody renames the field that stands in the way, nothing short of another mergeFrom looks at the organization's user fields again, and that needs a source and repeats far more work than adding one field. So I want two things: a question, which user fields are absent here, and an action, add those that can be added now.

For the question, the tempting route is to collect the skipped fields during the loop and keep them in a member. I decide against it. Such a list goes stale as soon as a field is renamed, removed or inserted, and the class declares a serialVersionUID, so a new member would also raise the matter of its saved form. Working the answer out from the two lists on each call has neither problem, and the walk is the same one the merge already does.

The question looks at ids only. A user field whose id is present here is not missing, even if its name differs. One whose id is absent is missing, whether or not its name is free at the moment. That makes getMissingUserFields useful both straight after a merge, when a name clash explains an entry, and after a rename, when the entry is still there but can now be brought in. Its comment should say this, so that nobody reads every entry as a current clash.

For the action, I move the loop as it stands into addMissingUserFields and let mergeFrom call it at the same point, after syncEnabled is true again and before the ids of type 8206 fields are reported to the organization. Both checks stay inside the loop instead of running over a list collected beforehand. That matters when two organization fields share a name: the first is added, and the second must then be refused because of the first. The method returns the number added, which mergeFrom ignores.

Take an organization user field with id 100 named Region, while this list holds id 60, also named Region. Today the id lookup gives null but the name lookup finds 60, so 100 is skipped and nothing records it. With the change the merge skips it just the same, but getMissingUserFields returns a list holding field 100. If field 60 is then renamed to Old Region, addMissingUserFields adds field 100 and returns 1, and the missing list is empty. A field with id 101 named Budget, matching nothing here, is added during the merge both before and after, and is never listed afterwards.

Mirroring back to the organization needs no new guard. The loop already runs with syncEnabled on when called from mergeFrom, and a later direct call normally runs in the same state, with fields that the organization itself holds. I also leave the id accounting in mergeFrom: fields pulled in by a later call come from the organization, whose id sequence presumably covers them already, though that is worth a check.

Tests should pin down the Region case through all its steps, including a second call to addMissingUserFields that returns 0. They should also cover two organization fields with the same name, where only the first arrives and the second stays listed, and an organization without user fields, which gives an empty list, not null. Finally, a merge with no clashes should give the same fields in the same order as it does now.

@@ -4,7 +4,8 @@
  * list's fields. nextId and createUserField delegate there, so both lists draw user field ids and
  * objects from one place. Fields of type 8 inserted, removed or replaced here are mirrored to the
  * organization list under the syncEnabled guard, and mergeFrom also pulls in the organization's
- * user fields afterwards.
+ * user fields afterwards. A user field whose name is already used here stays out; it is listed by
+ * getMissingUserFields and can be pulled in with addMissingUserFields once its name is free.
  */
 package com.selsaza.psnext.framework;
 
@@ -15,6 +16,8 @@
 import com.selsaza.psnext.util.ExtIterator;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SampleReOrganization extends SampleFieldListProvider {
@@ -127,15 +130,8 @@
    		syncEnabled = true;
    	}
    	
-   	// After the merge, adds each organization user field that matches nothing here by id or by
-   	// name; e.g. one with a new id but a name already used here is skipped.
-   	ExtIterator userFields = organization.getFieldsOfType(8);
-   	userFields.reset();
-   	while (userFields.hasNext()) {
-   		Field userField = (Field)userFields.next();
-   		if (getFieldById(userField.getFieldId()) == null && getFieldByNameExcluding(userField.getName(), null) == null)
-   			addField(userField);
-   	}
+   	// Fields skipped here because of their name can be found with getMissingUserFields.
+   	addMissingUserFields();
    	
    	// let the organization account for the ids of these fields
    	ExtIterator sharedFields = getFieldsOfType(8206);
@@ -144,6 +140,41 @@
    		Field sharedField = (Field)sharedFields.next();
    		organization.updateIdSequence(sharedField.getFieldId());
    	}
+   }
+
+   /**
+    * Lists the organization's user fields whose id is not present here, worked out afresh on each
+    * call. After a merge these are fields whose name was already used here; a listed field may
+    * have a free name by now, in which case addMissingUserFields brings it in.
+    */
+   public List<Field> getMissingUserFields() {
+   	List<Field> missing = new ArrayList<Field>();
+   	ExtIterator userFields = organization.getFieldsOfType(8);
+   	userFields.reset();
+   	while (userFields.hasNext()) {
+   		Field userField = (Field)userFields.next();
+   		if (getFieldById(userField.getFieldId()) == null)
+   			missing.add(userField);
+   	}
+   	return missing;
+   }
+
+   /**
+    * Adds each organization user field that matches nothing here by id or by name; e.g. one with a
+    * new id but a name already used here is skipped. Returns the number of fields added.
+    */
+   public int addMissingUserFields() {
+   	int added = 0;
+   	ExtIterator userFields = organization.getFieldsOfType(8);
+   	userFields.reset();
+   	while (userFields.hasNext()) {
+   		Field userField = (Field)userFields.next();
+   		if (getFieldById(userField.getFieldId()) == null && getFieldByNameExcluding(userField.getName(), null) == null) {
+   			addField(userField);
+   			added++;
+   		}
+   	}
+   	return added;
    }
 
    public void removeField(Field field) {
